On the account-and-password registration step, the only way to submit is tapping the next button. A user who finishes typing the password and presses the keyboard's done key gets no request, and the soft keyboard stays up over the dialog. The done key on the password field should submit exactly as the next button does, but only when next is enabled, which happens once both fields hold text. When it submits, the keyboard should close so the result toast isn't covered. When next is disabled, pressing done should do nothing and leave the keyboard open.

Today submission happens in one place only, onClickNext, which the view binding wires to the next button. initView gives the password field an input filter and nothing else, so the password field has no editor-action handling. When the user presses done, the platform default applies: at most the keyboard closes. No CommonRegisterBean is built and CommonRegisterPresenter is never asked to verify anything. On a registration form the password is the last field, and pressing done there is the natural way to finish, so this is a real gap in the dialog's own flow.

The dialog already has a single source of truth for whether submitting is allowed. onAccountChanged and onPasswordChanged enable bt_next only when the other field is non-empty too, and disable it as soon as either field becomes empty. So the keyboard path should not repeat that check on et_account and et_password. It should ask bt_next.isEnabled(). That keeps the two paths from ever disagreeing. If the rule for enabling next changes later, the done key follows it automatically. The initial enabled state of bt_next probably comes from the layout as disabled, which the gate relies on for a fresh dialog.

I could call performClick on bt_next instead of onClickNext. But that goes through the binding's click listener. I would rather call the same method directly and keep the keyboard-specific behaviour in a small private helper, submitFromKeyboard. The helper returns early when next is disabled. Otherwise it hides the soft keyboard using the password field's window token and then calls onClickNext. Hiding happens only on a real submit. With next disabled, the user most likely still needs to type the account, so closing the keyboard there would get in the way.

In initView I set IME_ACTION_DONE on the password field so the key is labelled consistently, and then install a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key arriving as KeyEvent.ACTION_DOWN. Hardware enter delivers both a down and an up event. Matching only the down event means one key press produces one request, not two. For anything else the listener returns false so the platform handles it as before. For a matched action it returns true even when next is disabled, which swallows the key instead of letting the default close the keyboard. The account field gets no listener, so its next action still moves focus to the password field as it does now.

Here are two examples. With account "a" and password "123", next has been enabled by the text handlers. Today, pressing done on the password sends nothing. Afterwards, the keyboard closes and onClickNext builds a bean with passportId "a" and password "123", calls verifyPassportIdAndPWd, and fires both reports, exactly like a button tap. Now suppose the user deletes the account back to empty while the password is "123". onAccountChanged disables next, so pressing done sends nothing and the keyboard stays open.

Edge cases are few. Tapping done repeatedly while a verification is in flight behaves the same as tapping next repeatedly. I am deliberately not changing that, because the button path has the same property. The listener is installed in initView, after the bind call in setLayout has filled the view fields, so et_password and bt_next are already available there. The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported.

The class comment says the next button sends both values to the presenter. It stays true, but it should also describe the done key, including that it hides the keyboard and is swallowed while next is disabled. No public method, callback or Bundle key changes, so the dialogs that open this one and the bind-phone step are unaffected.

A test should pin down three things. A done action on the password field with both fields filled starts exactly one verification with the typed values. The same action with the account empty starts none. A hardware enter down/up pair starts exactly one. The existing password test harness that looks up this dialog is probably the right place to drive the editor action.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-password step of registration. The user types an account and a password,
- * and the next button sends both to CommonRegisterPresenter for checking; the answer comes back
+ * and the next button sends both to CommonRegisterPresenter for checking. The keyboard's done
+ * action on the password field does the same while next is enabled, hiding the keyboard first;
+ * while next is disabled it is swallowed and the keyboard stays. The answer comes back
  * through verifyPassportIdAndPWdSuccess or verifyPassportIdAndPWdFailure. On success a
  * CommonRegisterBindPhoneDialog opens with the pair in a Bundle under the key commonRegisterBean,
  * and on failure the message is shown as a toast. The two text-change handlers share one rule: the
@@ -10,11 +12,15 @@
 package com.telvora.sdkview.module.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,22 @@
         // same rule.
         et_account.setFilters(new InputFilter[]{filter});
         et_password.setFilters(new InputFilter[]{filter});
+        // The done action on the password field submits like the next button. Only the key-down
+        // of a hardware enter counts, so one press sends one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         img_actionbar_logo.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(mActivity.getString(R.string.ks_form_title_xg_register));
@@ -162,6 +184,21 @@
     }
 
 
+    /**
+     * Submits from the keyboard's done action, gated on the next button so both paths share the
+     * both-fields-filled rule. The keyboard is hidden only when a request is actually sent.
+     */
+    private void submitFromKeyboard() {
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        onClickNext();
+    }
+
     public void onClickNext() {
         // The bean is built from the current field text on each click. The presenter's answer
         // arrives through the two verify callbacks below, and both reports are sent right after
